The chart-to-PNG export offers only two ways to size the image. One forces it into a square of the requested size, which squashes or stretches any chart that is not square. The other uses the chart's own computed extent, with no way to bound it. Callers that need a thumbnail or preview of a set size cannot get one without distortion. They want an export that fits the chart into a given pixel limit and keeps its proportions. The square transcoding path also repeats the general height-and-width one line for line, and that duplication should go.

There are two sizing routes in this class today. `createPNG(repository, chart, size, pProps)` exports the chart to client-mode SVG and hands it to `createPNGForSVG(svg, size)`. That sets both `KEY_HEIGHT` and `KEY_WIDTH` to `size`, so the comments are right: the image is always `size` by `size`, whatever shape the chart has. `createPNG(repository, chart, pProps)` instead reads `svgExport.getDimension( )` and passes height and width to `createPNGForSVG(svg, height, width)`. That gives a faithful image at the chart's natural pixel size. Nothing in between lets a caller ask for a bounded image with correct proportions.

That gap matters for any chart that is not square. A line chart is typically much wider than tall. Squeezing it into a square shrinks it horizontally or stretches it vertically. Text, markers and line angles all come out wrong. The natural-size route avoids distortion, but the result can be any size at all. A caller building a thumbnail then has to decode the PNG and rescale it, which throws away the sharpness a vector source should give.

What is missing is a fit-inside export. The caller names a single pixel limit. The chart's longer side becomes exactly that many pixels and the shorter side follows by the same factor. The data for this is already at hand: the dimension route shows that `SVGExport` exposes a computed dimension with `height` and `width` after `createSVG` has run. So the new export can follow that method's order. It builds the `SVGExport`, creates the client-mode SVG, reads the dimension, and then derives the target size from it.

I considered two other approaches. One is to change the square method so it keeps proportions. That would silently alter the output of an existing public method whose comments explicitly promise a square, and other callers may depend on that. The other is to pass only one hint to Batik and let it derive the other side. The existing comment says that without a width hint Batik takes the width from the SVG's own width attribute. The client-mode SVG's attributes are not guaranteed to match the extent that `getDimension` computes, since the dimension route talks about offset compensation. I would rather compute both sides myself from the same dimension the natural-size route trusts, and then call the existing height-then-width overload. That keeps one well-understood transcoding path and makes the output size predictable for the caller.

The arithmetic is small. The factor is `(double) size / Math.max(chartHeight, chartWidth)`, and each side is `chartSide * factor` rounded to whole pixels. Rounding can push a very thin side to zero. Batik cannot produce a zero-sized image, so each side is clamped to at least one pixel with `Math.max(1, Math.round(...))`. `Math.round` of a double yields a long, so the result is cast back to int. That is safe because neither side can exceed `size`.

Take an example: a chart whose dimension is 400 wide and 200 high, exported with size 100. Today the square route gives a 100 by 100 image, with the chart squeezed to half its width relative to its height. The new export gets a factor of 100 / 400 = 0.25 and calls `createPNGForSVG(svg, 50, 100)`. The result is 100 wide and 50 high, the same 2:1 shape as the chart. A square chart of 300 by 300 with size 150 gets a factor of 0.5. It comes out 150 by 150, the same as the square route, which is a useful sanity check.

There are edge cases. If the computed dimension has a zero or negative side, there is no meaningful proportion to keep. In that case the new method falls back to the square route with `size`, so the caller still gets an image of the requested bound rather than a division by zero or a degenerate transcode. An extreme chart of 1000 by 1 with size 100 gives a raw height of 0.1, which rounds to 0 and is clamped to 1. The image is then 100 by 1 rather than failing.

A non-positive `size` is a caller mistake. I check it before the `try` and throw an `IllegalArgumentException` naming the value. If the check sat inside the `try`, the existing catch-all would turn it into an `Error` wrapping the exception, as happens to every failure in this class. That is unhelpful for a plain argument error on a new method that no one depends on yet. Everything else in the new method follows the house pattern: the body is wrapped, and any `Throwable` is rethrown as `new Error(t)`, matching both `createPNG` variants.

The second half of this work is the duplication. `createPNGForSVG(svg, size)` and `createPNGForSVG(svg, height, width)` are line-for-line identical apart from the two hint values. The square one is exactly the general one called with `size` for both sides. I make the square method delegate with `createPNGForSVG(svg, size, size)` and drop its own transcoder setup. I deliberately do not wrap the delegation in another try/catch. The general overload already catches everything and throws `new Error(t)`, so a failure still surfaces as a single `Error` with the original cause. Adding a second catch would nest it as an `Error` around an `Error` and change what callers see. The hint values are also unchanged, because `new Float(size)` for both keys is exactly what the general method produces when both arguments are `size`.

The comment about Batik deriving the width when the width hint is missing moves into the delegating method, reworded. It still explains why both sides are always passed. The javadoc on the square method now points to the proportion-keeping export as the alternative. In `createPNG(repository, chart, size, pProps)`, the comment about forcing a square gains the same pointer, so a reader arriving there finds the non-distorting option. The class javadoc now lists the three sizing choices, so it no longer reads as if there were a single way to produce the image.

Callers stay as they are. The pivot utility keeps calling `createPNGForSVG(svg, height, width)`, which is untouched. The charting area and the SVG export test keep calling `createPNG(repository, chart, pProps)`, also untouched. Nothing about the SVG that `SVGExport` produces, or the export mode, changes. The imports remain in use by the general overload, so none need to be added or removed.

A test should pin down the new behaviour using the line chart and repository fixtures the existing SVG export test already relies on. It should export with a small size, decode the bytes with `javax.imageio.ImageIO`, and assert that the longer side equals the requested size. It should also assert that the ratio of width to height matches the ratio from `getDimension` within a pixel of rounding. A second case should confirm that size zero or a negative size raises `IllegalArgumentException` and not an `Error`. A third should check that the square method still yields an image exactly `size` by `size` after delegation.

@@ -13,6 +13,8 @@
 
 /**
  * Turns a chart into PNG bytes by exporting it as client-mode SVG and transcoding it with Batik.
+ * The image can be forced to a square, rendered at the chart's computed dimension, or fitted
+ * into a pixel limit while keeping the chart's proportions.
  */
 public class PNGExport
 {
@@ -30,7 +32,7 @@
         try
         {
             // The image is forced to a square of size by size pixels, whatever the chart's own
-            // proportions.
+            // proportions. Use createPNGFittingSize to keep them.
             String svg = new SVGExport(repository, chart, pProps).createSVG(SVGExportMode.CLIENT);
             return createPNGForSVG(svg, size);
         }
@@ -41,6 +43,44 @@
             throw new Error(t);
         }
     }
+    /**
+     * Keeps the chart's proportions: the computed SVG dimension is scaled so that its longer
+     * side becomes size pixels and the shorter side follows by the same factor. A chart without
+     * a usable dimension falls back to the square image of the same size.
+     * @param repository
+     * @param chart
+     * @param size the length of the longer side in pixels, must be positive
+     * @param pProps
+     * @return the PNG bytes
+     */
+    public static byte[] createPNGFittingSize(ShapeRepository repository, Chart chart, int size, SVGExportProperties pProps)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        try
+        {
+            SVGExport svgExport = new SVGExport(repository, chart, pProps);
+            String svg = svgExport.createSVG(SVGExportMode.CLIENT);
+            int chartHeight = svgExport.getDimension( ).height;
+            int chartWidth = svgExport.getDimension( ).width;
+            if (chartHeight <= 0 || chartWidth <= 0)
+            {
+                return createPNGForSVG(svg, size);
+            }
+            // Each side is rounded to whole pixels but never drops below one pixel.
+            double factor = (double) size / Math.max(chartHeight, chartWidth);
+            int height = (int) Math.max(1, Math.round(chartHeight * factor));
+            int width = (int) Math.max(1, Math.round(chartWidth * factor));
+            return createPNGForSVG(svg, height, width);
+        }
+        catch (Throwable t)
+        {
+            throw new Error(t);
+        }
+    }
+
     /**
      * Uses the computed SVG dimension, so the PNG matches the chart extent after any offset
      * compensation.
@@ -64,44 +104,13 @@
 
     /**
      * Both hints get the same value, so non-square SVG content is scaled to fit a square.
+     * See createPNGFittingSize for an export that keeps the chart's proportions.
      */
     public static byte[] createPNGForSVG(String svg, int size)
     {
-        try
-        {
-            // Generate the SVG document.
-            InputStream stream = new ByteArrayInputStream(svg.getBytes("UTF-8"));
-
-            // Create a byte stream of the png file
-            ByteArrayOutputStream resultByteStream = new ByteArrayOutputStream();
-
-            // Create the transcoder input.
-            TranscoderInput transcoderInput = new TranscoderInput(stream);
-
-            // Create the transcoder output.
-            TranscoderOutput transcoderOutput = new TranscoderOutput(resultByteStream);
-
-            // Create a PNG transcoder
-            PNGTranscoder pngTranscoder = new PNGTranscoder();
-
-            // Set the size of the image.
-            pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, new Float(size));
-            // Without the width hint Batik would derive the width from the SVG's own width
-            // attribute.
-            pngTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, new Float(size));
-
-            // Convert the SVG document received as a Stream to a PNG.
-            pngTranscoder.transcode(transcoderInput, transcoderOutput);
-
-            // Flushing
-            resultByteStream.flush( );
-
-            return resultByteStream.toByteArray( );
-        }
-        catch (Throwable t)
-        {
-            throw new Error(t);
-        }
+        // Without the width hint Batik would derive the width from the SVG's own width
+        // attribute, so both sides are always passed. The overload already wraps failures.
+        return createPNGForSVG(svg, size, size);
     }
 
     /**
